The side drawer opens profile editing, login, the app tips, the privacy policy and other places by itself, but the screen that hosts it is never told. The host therefore cannot close the drawer once the user has picked something, and has no means of telling which entry was used. Let a host optionally be informed each time the drawer opens something, including what it opened. It should hear nothing when nothing opens, for example when a guest cancels the login prompt. Hosts that do not ask for this must keep working exactly as today, without changes to their code.

`DrawerUI` takes a `Context`, a `LifecycleOwner` and a `MainViewModel`, and none of its constructor parameters gives the host a way to hear back. Every action in the drawer ends in a private function that starts something and returns. `openAppTips` calls `ActivityAppTips.start(it.context)` and does nothing more, and `openAbout`, `openContact`, `shareApp` and `openPrivacyPolicy` follow the same pattern.

That matters because the drawer is only a view tree. The code that places it on screen decides whether it is open or closed, and that code has no signal that the user has finished with the drawer. When the user returns from the about screen, the drawer is probably still open over the main content, unless the host handles that by some other route. I should check that when the host starts using the new signal.

The simplest contract is an optional callback, `onDestinationOpened`, as a fourth constructor parameter that defaults to null. The main screen's UI class builds the drawer as `DrawerUI(context, owner, viewmodel)` and keeps it in a nullable property, so this call has to compile and behave as it does now. With the default it does: the callback is null, and the safe call does nothing.

I considered having the drawer close itself by looking for a suitable parent view. That would tie `DrawerUI` to one particular container and would force one reaction on every host. Reporting what happened keeps the drawer's job small and leaves the choice with the host, which may want to close for a full screen but stay open for the share action.

For that choice the callback has to carry more than the fact that something opened. A string or a resource id would work, but neither gives the host a closed set to handle in a `when`. I will use a nested enum, `DrawerUI.Destination`, with nine values: `PROFILE_EDIT`, `PROFILE`, `AUTH`, `APP_TIPS`, `ABOUT`, `CONTACT`, `SHARE_APP`, `PRIVACY_POLICY` and `PRESENTER_CODE`. Nesting it keeps a general word such as "destination" out of the package's top level.

Several functions lead to the same place. `openProfileEditFromContext` and `openProfileEdit` both launch `ActivityProfileEdit`, and `openAuthFromUi` and `openAuthScreen` both call `AuthLauncher.start`. The host cares where the user goes, not which view was tapped, so each pair reports one value. I keep the four functions and their signatures, because merging them is a separate cleanup that this feature does not need.

To avoid repeating the callback at every launch, I will add a small private helper, `openDestination`, which takes the destination and the launching block. It runs the block first and then calls `onDestinationOpened?.invoke(destination)`. The order is deliberate: if a launch throws, the exception passes through as it does today, and the host is not told that something opened when it did not. Making the helper `inline` means the wrapping creates no extra lambda object per tap.

The profile badge needs the most care, because one tap can end in three ways. `onProfileIconClicked` shows an alert when the account is null or a guest, and only the alert's positive button starts the auth activity. The report therefore belongs inside that button's handler, around `startActivity`, and not at the point where the alert appears. Showing the alert reports nothing, cancelling reports nothing, and confirming reports `AUTH`. A signed-in account takes the other branch and reports `PROFILE`.

The alert path starts the auth activity by class name with `FLAG_ACTIVITY_CLEAR_TOP`, while the two auth functions go through `AuthLauncher`. I leave that difference alone. Both are login from the host's point of view, so both report `AUTH`, but the intent and its flag stay as they are.

The presenter-code sheet has an early exit. `showCodeDialog` casts the context to `FragmentActivity` and returns when the cast fails, so no sheet is shown. The helper has to wrap only the `sheetDialog` call after that check, otherwise the host would be told about a sheet that does not exist. The sheet is not a separate screen, but it is something the drawer opens, and a host may well want the drawer out of the way behind it. It gets its own value, so a host that disagrees can ignore it.

Take a tap on the contact entry with a host that passes a callback. Under the present lines, `openContact` calls `ActivityContact.start(it.context)` and the host learns nothing. Under the new lines the same call runs with the same context, and then the callback receives `Destination.CONTACT` once. If the host passes no callback, the activity starts in the same way and the result matches today's.

For a guest who taps the badge, the present code shows the login alert, and pressing the positive button starts `com.norletor.mahak.view.auth.ActivityAuth`. With the new lines the callback is silent while the alert is up, then receives `Destination.AUTH` right after `startActivity` returns. If the guest picks the negative button instead, the callback is never invoked.

The report is synchronous and runs inside the click handler, directly after the launch is requested. The callback's documentation has to say "after the launch is requested", because a started activity is not yet on screen at that moment. For the host this is good timing: closing the drawer can begin while the next screen comes up. The header comment at the top should also mention the callback, since it describes how the drawer behaves.

Tests should pin down the silent cases as firmly as the reporting ones. Each of the five fixed menu functions should yield exactly one matching value, confirming the login alert should yield `AUTH`, and cancelling it should yield nothing. A context that is not a `FragmentActivity` should yield nothing for the presenter code. One more case should build the drawer with three arguments and trigger an entry, to show that the missing callback is harmless.

@@ -4,7 +4,9 @@
  * updateUserData fills these from the view model's user account binding. The menu below is rebuilt
  * each time viewmodel.accountLive changes: the account is switchMapped to a fresh menu list, and
  * populateMenu redraws that list. The presenter-code item opens a sheet that sends the code
- * through the view model and keeps the sheet open while the request runs.
+ * through the view model and keeps the sheet open while the request runs. Everything the drawer
+ * opens is also reported to the optional onDestinationOpened callback, so the host can react, for
+ * example by closing the drawer.
  */
 package com.norletor.mahak.view.main
 
@@ -104,7 +106,52 @@
 
 import kotlinx.coroutines.runBlocking
 
-class DrawerUI(context: Context, owner: LifecycleOwner, private val viewmodel: MainViewModel) : BaseAnkoView(context) {
+/**
+ * The drawer's view tree together with the actions behind its header and menu.
+ *
+ * @param onDestinationOpened called on each successful launch from the drawer, right after the
+ * launch is requested. It is not called when nothing opens, for example when a guest cancels the
+ * login alert. Hosts that don't need it can leave it out.
+ */
+class DrawerUI(
+    context: Context,
+    owner: LifecycleOwner,
+    private val viewmodel: MainViewModel,
+    private val onDestinationOpened: ((DrawerUI.Destination) -> Unit)? = null
+) : BaseAnkoView(context) {
+
+    /**
+     * Everything the drawer can open. Views that lead to the same place share one value, because
+     * the host cares about where the user goes and not about which view was tapped.
+     */
+    enum class Destination {
+        /** The screen for editing the user's own profile. */
+        PROFILE_EDIT,
+
+        /** The user profile screen behind the header badge. */
+        PROFILE,
+
+        /** Login, whether opened directly or by confirming the login alert. */
+        AUTH,
+
+        /** The app tips screen. */
+        APP_TIPS,
+
+        /** The about screen. */
+        ABOUT,
+
+        /** The contact screen. */
+        CONTACT,
+
+        /** The action that shares the app. */
+        SHARE_APP,
+
+        /** The privacy policy in the in-app web viewer. */
+        PRIVACY_POLICY,
+
+        /** The presenter-code sheet, which opens over the current screen. */
+        PRESENTER_CODE
+    }
 
     /**
      * Declared before rootView on purpose, because rootView's initializer observes this LiveData
@@ -240,11 +287,25 @@
         context: Context,
         it: View
     ) {
-        ActivityProfileEdit.launch(context)
+        openDestination(Destination.PROFILE_EDIT) {
+            ActivityProfileEdit.launch(context)
+        }
     }
 
     private fun openProfileEdit(container: DrawerUI, view: View) {
-        ActivityProfileEdit.launch(container.context)
+        openDestination(Destination.PROFILE_EDIT) {
+            ActivityProfileEdit.launch(container.context)
+        }
+    }
+
+    /**
+     * Runs launch and then reports the destination to the host. Every launch in the drawer goes
+     * through here, so a new entry only has to name its destination.
+     */
+    private inline fun openDestination(destination: Destination, launch: () -> Unit) {
+        // The report comes second, so a launch that throws is never reported as opened.
+        launch()
+        onDestinationOpened?.invoke(destination)
     }
 
     private fun applyRoundedCorners(isRtl: Boolean, cornerRadiusPx: Float, roundDrawable: RoundedDrawable) {
@@ -336,11 +397,15 @@
         container: DrawerUI,
         it: View
     ) {
-        AuthLauncher.start(container.context)
+        openDestination(Destination.AUTH) {
+            AuthLauncher.start(container.context)
+        }
     }
 
     private fun openAuthScreen(context: Context, it: View) {
-        AuthLauncher.start(context)
+        openDestination(Destination.AUTH) {
+            AuthLauncher.start(context)
+        }
     }
 
     // Opens the user profile, or asks a guest to log in first.
@@ -356,16 +421,22 @@
                 positiveButton(ResourceIds.loginConfirm) {
                     // The auth activity is started by class name. FLAG_ACTIVITY_CLEAR_TOP means
                     // that if it is already in the task, the activities above it are closed.
-                    context.startActivity(Intent().apply {
-                        setClassName(context, "com.norletor.mahak.view.auth.ActivityAuth")
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    })
+                    // Only this button reports to the host; showing or cancelling the alert opens
+                    // nothing.
+                    openDestination(Destination.AUTH) {
+                        context.startActivity(Intent().apply {
+                            setClassName(context, "com.norletor.mahak.view.auth.ActivityAuth")
+                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        })
+                    }
                 }
                 negativeButton(ResourceIds.cancel)
             }
         } else {
             // Only a non-null, non-guest account reaches the profile screen.
-            ActivityUserProfile.start(context1)
+            openDestination(Destination.PROFILE) {
+                ActivityUserProfile.start(context1)
+            }
         }
     }
 
@@ -419,24 +490,34 @@
     }
 
     private fun openAppTips(it: View) {
-        ActivityAppTips.start(it.context)
+        openDestination(Destination.APP_TIPS) {
+            ActivityAppTips.start(it.context)
+        }
     }
 
     private fun openAbout(it: View) {
-        ActivityAbout.launch(it.context)
+        openDestination(Destination.ABOUT) {
+            ActivityAbout.launch(it.context)
+        }
     }
 
     private fun openContact(it: View) {
-        ActivityContact.start(it.context)
+        openDestination(Destination.CONTACT) {
+            ActivityContact.start(it.context)
+        }
     }
 
     private fun shareApp(it: View) {
-        AppUtils.INSTANCE.shareApp(it.context)
+        openDestination(Destination.SHARE_APP) {
+            AppUtils.INSTANCE.shareApp(it.context)
+        }
     }
 
     private fun openPrivacyPolicy(it: View) {
         // The privacy policy is opened as a fixed web address in the in-app viewer.
-        ActivityWebViewer.start(it.context, "https://publisher.example/privacy-policy")
+        openDestination(Destination.PRIVACY_POLICY) {
+            ActivityWebViewer.start(it.context, "https://publisher.example/privacy-policy")
+        }
     }
 
     private fun onCodeMenuClick(container: DrawerUI) {
@@ -444,10 +525,13 @@
     }
 
     private fun showCodeDialog() {
-        // If the context is not a FragmentActivity, the method returns and no sheet is shown.
+        // If the context is not a FragmentActivity, the method returns, no sheet is shown and
+        // nothing is reported to the host.
         val activity = context as? FragmentActivity ?: return
-        activity.sheetDialog {
-            configureCodeSheet(activity, this@DrawerUI, this)
+        openDestination(Destination.PRESENTER_CODE) {
+            activity.sheetDialog {
+                configureCodeSheet(activity, this@DrawerUI, this)
+            }
         }
     }
 
